A multi-row insert always lists every save field of the main table, and a row that lacks one of those keys gets that column formatted from a null value. A single-row save simply leaves such a column out, so the database default applies. As a result, batch-inserting rows that omit a column with a database default stores NULL, or fails on NOT NULL columns, where the same rows saved one by one would succeed. I want an opt-in builder option that writes DEFAULT for keys a row does not contain. The current behaviour should stay the default.

The multi-row `buildSaveSql` does not take its columns from the rows. It builds a `LinkedHashMap` from the metadata: every `isSave` field that belongs to the main table, mapped to its redirect-or-name. For each row it walks that key set. It asserts a query field exists, reads `datum.get(key)` and decides between the literal `default` and `querier.formatVariable(queryField.getType(), value, true)`. The `default` branch only fires for a blank value on a primary key, an `isInsertDefault` field or the order field. Every other key that is null or missing goes through `formatVariable` with a null value. The comment there says so: other missing keys are formatted with a null value.

The single-row path works differently. It iterates `data.forEach`, so a key the caller never put in the map never reaches the column list, and the database fills that column itself. This creates an inconsistency that callers can hit. Suppose a table has a `status` column with a database-side default that the metadata does not mark as insert-default. A batch of rows that leaves `status` out then writes NULL for it. The same rows saved one at a time get the default.

The column list has to be shared by all tuples, so the multi-row statement cannot drop a column per row. The nearest equivalent to "omit the column" is the SQL keyword DEFAULT in that row's slot. The code already emits the literal `default` for pk, insert-default and order fields, so that keyword is already part of what this builder produces for multi-row inserts.

I make this an option rather than a change of behaviour. Some callers probably rely on a missing key meaning NULL today, for example to clear a nullable column that has a non-null default. Switching that silently would change stored data. The option lives on the builder as a final boolean named `absentAsDefault`. The existing two-argument constructor delegates with `false`, so `new DefaultSqlBuilder(dialectWare, new DefaultFieldBuilder(dialectWare))` in the auto-configuration compiles and behaves exactly as now. A three-argument constructor turns the option on, and a getter `isAbsentAsDefault` exposes it. I do not add a parameter to `buildSaveSql` itself, because that signature comes from `INbSqlBuilder`, and widening the interface would touch every implementation.

The option keys off absence, not null: the check is `!datum.containsKey(key)`. A row that explicitly carries `status -> null` still goes through the existing logic and is formatted from null. Callers who want NULL can still ask for it per row, and callers who leave the key out get the database default. Treating a blank value the same way would fold two intentions into one, and it would also overlap with the existing blank rule for pk, insert-default and order fields.

Placement inside the loop matters. I put the absence check after the `Assert.notNull(queryField, ...)` line, so a metadata save field with no query field still fails the whole statement as before. The option changes only how values are written, not which columns are accepted. I put it before `datum.get(key)` and the blank-value rules. For pk, insert-default and order fields an absent key already yields `default`, so the result for them is the same either way.

`setSelfPerm` runs on each row before its values are read, and it may `put` the permission field into the row. After that the key is present, so the option never turns the permission value into DEFAULT. That is necessary, because on a SELF table the permission column must carry the current permission value. I note this next to the loop's existing comment about `setSelfPerm`.

Here is an example over a table with columns id (pk), name and status, with rows `[{name: "x"}, {name: "y", status: 2}]`. With the option off, as today, the tuples are `(default,'x',<null>)` and `(default,'y',2)`, where `<null>` is whatever `formatVariable` renders for a null value, most likely NULL. With the option on they become `(default,'x',default),(default,'y',2)`. If the first row were `{name: "x", status: null}`, both settings would produce the null rendering for status, because the key is present.

Beyond the loop, I mend the comment that says other missing keys are formatted with a null value, since that is now true only when the option is off. I also extend the file header, which lists what each statement method does, with a sentence about the option. The single-row save, UPDATE, DELETE, SELECT and function paths are untouched. The single-row save already omits absent keys, so the option has nothing to add there.

A test should pin down four things. First, the two-argument constructor still renders absent keys through `formatVariable` with null. Second, with the option on, an absent non-pk, non-default key becomes `default` while a present null does not. Third, a SELF-table batch still writes the permission value for rows that lacked it. Fourth, a save field with no query field still fails with the "table:%s,字段%s不存在" message regardless of the option.

@@ -6,7 +6,9 @@
  * and logical-delete conditions to the querier, and appends the querier's where segment. Flags on
  * the query info (page built, data scope built, delete built) keep those additions from being
  * applied twice when several statements are built from one querier. Values are formatted by the
- * querier, and column names are quoted by the dialect.
+ * querier, and column names are quoted by the dialect. A builder created with absentAsDefault
+ * writes DEFAULT in a multi-row INSERT for save fields a row does not contain at all, matching the
+ * single-row INSERT, which leaves such columns out.
  */
 package cn.zalmebex.nbquerier.core.components.builder.impl;
 
@@ -53,10 +55,33 @@
      * Quotes column names in INSERT column lists and UPDATE assignments.
      */
     private final IDialectWare dialectWare;
+    /**
+     * 多行保存时, 行中不存在的字段写入DEFAULT而不是NULL.
+     * Only keys absent from a row's map are affected; a key present with a null value is still
+     * formatted as before.
+     */
+    private final boolean absentAsDefault;
 
     public DefaultSqlBuilder(IDialectWare dialectWare, INbFieldBuilder fieldBuilder) {
+        this(dialectWare, fieldBuilder, false);
+    }
+
+    /**
+     * @param dialectWare     方言
+     * @param fieldBuilder    字段构建器
+     * @param absentAsDefault 多行保存时, 行中缺少的字段是否使用DEFAULT
+     */
+    public DefaultSqlBuilder(IDialectWare dialectWare, INbFieldBuilder fieldBuilder, boolean absentAsDefault) {
         this.fieldBuilder = fieldBuilder;
         this.dialectWare = dialectWare;
+        this.absentAsDefault = absentAsDefault;
+    }
+
+    /**
+     * @return 多行保存时缺少的字段是否写入DEFAULT
+     */
+    public boolean isAbsentAsDefault() {
+        return absentAsDefault;
     }
 
     /**
@@ -270,7 +295,9 @@
         String tableName = queryInfo.getTableName();
 
         INbField orderField = queryInfo.getTable().getOrderField();
-        // Every row is checked and possibly filled by setSelfPerm before its values are read.
+        // Every row is checked and possibly filled by setSelfPerm before its values are read, so a
+        // permission field it fills counts as present and is never turned into DEFAULT by
+        // absentAsDefault.
         for (Map<String, Object> datum : maps) {
             setSelfPerm(queryInfo, datum);
             List<String> oneValue = new ArrayList<>();
@@ -279,9 +306,17 @@
                 // A column with no query field fails the whole statement instead of being skipped
                 // as in the single-row save.
                 Assert.notNull(queryField, String.format("table:%s,字段%s不存在", tableName, key));
+                // With absentAsDefault, a key the row does not contain at all becomes DEFAULT, so
+                // the database default applies as it does when a single-row save omits the column.
+                // The query field check above still runs first, so unknown columns keep failing.
+                if (absentAsDefault && !datum.containsKey(key)) {
+                    oneValue.add("default");
+                    continue;
+                }
                 Object value = datum.get(key);
                 // As in a single save, a blank key, insertDefault or order value falls back to
-                // DEFAULT; other missing keys are formatted with a null value.
+                // DEFAULT; other missing keys (only when absentAsDefault is off) and keys present
+                // with a null value are formatted with a null value.
                 INbField field = queryInfo.findField(queryField.getName());
                 // Unlike the single-row save, a blank primary key here also becomes DEFAULT.
                 if (StrUtil.isBlankIfStr(value) && (field != null && (field.isPk() || field.isInsertDefault())
